When the share dialog finds no messenger buttons, or a launch fails, nothing explains why. A package manager error during the installed-app check quietly becomes "not installed", and a failed launch only shows a toast-style message to the user. Maintainers need log output for which targets were skipped, why, and when a launch failed. Nothing the user sees should change.

The filtering in shareDialog walks MESSENGERS and asks the package manager for a launch intent for each package. A null intent means the package is left out. A thrown error is wrapped by ResultKt.createFailure and then replaced with Boolean.FALSE, so that package is left out too. Both cases end the same way and leave no trace. If an entry goes missing, nobody can tell from the device whether the app is absent or whether the query threw, for example because of package visibility rules or a security exception. onLaunchResult has the same gap. When launched is false it hands the localized failure text to showMessage and stops, so the log holds nothing.

I want to write to android.util.Log under one private tag. Log comes from the Android SDK, which the file already depends on through Context. Routing diagnostics through showMessage would be wrong, because that path goes to the user, and the visible behaviour must stay exactly as it is. I use a private tag constant rather than anything public, so no caller or name elsewhere is affected. The stable constant and the public methods keep their signatures.

In the catch block I log a warning with the package name and the throwable before doing the existing createFailure wrapping. The stack trace is the valuable part and is lost one line later today. After the installed check, each skipped package gets a debug line. Once the loop ends, a debug summary reports how many targets were kept out of MESSENGERS.size(). This code sits inside the remembered block that runs only while the slot is empty, so the logging happens once per slot and not on every recomposition. That keeps the debug output quiet. In onLaunchResult the else branch gets a warning before showMessage is invoked. The share actions pass only a boolean derived from their Result, so no throwable is available there. The warning states the fact without a cause, and adding an overload that carries the cause would widen the change beyond diagnostics. The javadoc on onLaunchResult now says it logs, so it stays true.

Take a device with WhatsApp and Telegram installed. Today the dialog shows two messenger rows and nothing is logged. Afterwards it shows the same two rows, and the log holds four "Share target skipped" debug lines for com.whatsapp.w4b, com.facebook.orca, com.viber.voip and org.thoughtcrime.securesms, then "Share targets resolved: 2 of 6". If getLaunchIntentForPackage throws for com.viber.voip, Viber is still treated as not installed, but a warning naming com.viber.voip with the exception comes first. A failure passed to onLaunchResult with launched false still calls showMessage with the same localized text and never calls onSuccess.

A test should pin down that onLaunchResult still calls onSuccess exactly once when launched is true, and that with launched false it calls only showMessage with the unchanged text. The filtering should still return the same list in MESSENGERS order.

@@ -13,6 +13,7 @@
 import N.k2_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -32,15 +33,18 @@
      */
     public static final List MESSENGERS = kotlin.collections.CollectionsKt.listOf(new Messenger[]{new Messenger("WhatsApp", "com.whatsapp", 4280669030L, "W"), new Messenger("WhatsApp Business", "com.whatsapp.w4b", 4279405694L, "W"), new Messenger("Messenger", "com.facebook.orca", 4278224127L, "M"), new Messenger("Telegram", "org.telegram.messenger", 4280986606L, "T"), new Messenger("Viber", "com.viber.voip", 4285751538L, "V"), new Messenger("Signal", "org.thoughtcrime.securesms", 4282021616L, "S")});
     public static final int stable = 8;
+    // Tag for the diagnostics written while resolving and launching share targets.
+    private static final String LOG_TAG = "ShareDialogs";
 
     /**
-     * Calls onSuccess when launched is true. Otherwise it sends the localized failure text to
-     * showMessage and never calls onSuccess.
+     * Calls onSuccess when launched is true. Otherwise it logs a warning, sends the localized
+     * failure text to showMessage and never calls onSuccess.
      */
     public static final void onLaunchResult(kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 showMessage, boolean launched) {
         if (launched) {
             onSuccess.invoke();
         } else {
+            Log.w(LOG_TAG, "Share target could not be launched");
             showMessage.invoke(localized("Nie udało się otworzyć aplikacji.", "Could not open the app."));
         }
     }
@@ -134,6 +138,8 @@
                         // through ResultKt.createFailure, and a result of type X3.i is turned into false.
                         isInstalled = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
                     } catch (Throwable e) {
+                        // Keep the cause: the failure is treated as "not installed" right below.
+                        Log.w(LOG_TAG, "Could not query launch intent for " + packageName, e);
                         isInstalled = ResultKt.createFailure(e);
                     }
                     if (isInstalled instanceof kotlin.Result.Failure) {
@@ -141,8 +147,12 @@
                     }
                     if ((Boolean) isInstalled) {
                         installed.add(next);
+                    } else {
+                        Log.d(LOG_TAG, "Share target skipped: " + packageName);
                     }
                 }
+                // Logged once per filled slot, not on every recomposition.
+                Log.d(LOG_TAG, "Share targets resolved: " + installed.size() + " of " + MESSENGERS.size());
                 composer.a0(rememberedApps);
             }
             List installedApps = (List) rememberedApps;
